Every alert we post lands in the same tray entry, so a second alert wipes out the first even if the user never read it. A message can vanish because a news alert arrived a minute later. Each alert type should have its own entry that still opens the right place when tapped. Where the Android version lets us read the tray (6.0 and up), further alerts of one type should join the unread ones in that entry, newest first when expanded, up to five. On older versions the newest text may replace the previous one within its type. Deleting notification 826 must clear all alert entries.

Today showNotification copies notificationId into a local, builds the notification and posts it through sendNotification, which calls notify with only that id. The id is always 826, and Android identifies an entry by its tag and id together. With no tag, every alert is the same entry, and the comment on the field says so: a new alert replaces the one still showing.

Take two alerts in a row, a message reading "Your table is ready" and then a news item reading "New menu". Under the present lines the first call posts 826 with the first text as title, and the second posts 826 again with "New menu". The tray holds one entry and the message is gone, although nobody opened it. The broadcast receiver feeds showNotification directly, so whatever arrives last wins.

The smallest useful separation is one entry per alert type. I keep 826 as the id and add the type's enum name as the tag. In the example the tray then holds two entries, one per type. The number of entries is bounded by the number of alert types, so a busy day cannot flood the tray.

The class already has a method that derives an id from the current timestamp, which looks like a ready answer. I don't want it here. A fresh id per alert would stack without limit, and deleteNotification takes an id that a caller has to know beforehand. With random ids nobody could clear the alerts without keeping a record of them. Tag plus fixed id stays predictable.

Separate entries solve only half the problem, because two messages in a row would still overwrite each other. So the entry of a type has to carry its earlier unread texts. I could keep them in a map inside this object, but the process can die between two broadcasts, and the map would not learn that the user swiped an entry away. The tray itself is the honest source: if an entry is still showing, its texts are unread; if it was tapped or dismissed, they are not.

From API 23 an app can ask NotificationManager for its own active notifications. I store the list of texts in the notification's extras when building it, and before posting the next one I look for the entry with id 826 and the same tag and take the list back. Only the list-based builder produces tagged entries under that id, and it always writes the extra, so a matching entry has it. Below API 23 the lookup yields an empty list and the behaviour within one type is what it is now, which the task accepts.

The list needs a ceiling, since the expanded view has room for only a few lines and extras should stay small. Five is a sensible number. Suppose five messages numbered 1 to 5 are showing and message 6 arrives: the list read back has five texts, adding the new one makes six, the first is dropped, and the entry carries 2 to 6 with 6 as its title. Each post adds exactly one text, so removing one is always enough.

For display, the collapsed form stays as it is: newest text as title, app name as body. When there is more than one text I attach an inbox style with one line per text, walking the list backwards so the newest comes first. That style would by default repeat the content title as its heading, showing the newest text twice, so I set the heading to the app name. With a single text no style is attached, so a lone alert keeps its present title, body, icon and sound settings.

That brings me to the building code, which has two nearly identical chains, one for O and later and one for earlier versions. The only difference in the chains is that the older branch also sets PRIORITY_HIGH. Adding the texts and the style to both would double the new logic, so I let the O check cover just the channel and build once after it. The priority stays behind a check for versions before O, so neither group of devices gets a setting it lacks now.

The public createNotification takes a single text and has to keep doing that for anyone who calls it. It wraps the text in a one-element list and hands over to a private overload working on the list. It does not consult the tray, so its result still depends only on its arguments and never picks up earlier alerts. The extra list in the notification's extras and the request code of its pending intent are the only differences, and neither affects what is drawn.

Tapping is the part that is easy to miss. createPendingIntent asks the stack builder for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same. The tab constants show that messages and news both target Home with tab 1 and tab 0, so their pending intents probably match. As long as only one entry exists that is harmless. With two side by side, posting the news alert would rewrite the extras behind the message entry, and tapping the message would open the news tab. Using the type's ordinal as request code gives each type its own pending intent, while a repeat of the same type still refreshes its own.

Clearing needs care too. deleteNotification cancels by id alone, which matches only an untagged entry. Left as it is, passing 826 would silently stop clearing anything. I keep the plain cancel for every id, and when the id is 826 I also cancel that id under every type name. Cancelling an entry that is not there does nothing, so the loop is safe whatever the tray holds. Other ids behave as before.

Some limits are worth knowing. Posting is asynchronous, so if two alerts of one type arrive almost together, the second lookup may run before the first entry is registered, and the first text is then missing from the list. That is no worse than today's replacement. Two alerts with identical texts are listed twice, since they are two alerts. A null alert type still fails with a null pointer exception, only now in the lookup if an entry with id 826 is showing and otherwise in createPendingIntent as before, so the comment in showNotification no longer points at createPendingIntent.

Tests should run on a device or simulated environment at API 23 or later. They should pin that alerts of two types leave two entries under 826, that two of one type leave one entry whose list holds both in order, and that a sixth drops the oldest. After posting message then news, the message entry's pending intent must still carry the message's extras. deleteNotification(826) must empty the tray of alerts. One more case at API 22 should check that a second alert of the same type simply replaces the first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -30,6 +31,7 @@
 import com.torravio.valviro.core.data.HomeSection;
 import com.torravio.valviro.core.domain.Alert;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class NotificationsGenerator {
@@ -49,10 +51,15 @@
    */
   public final static String FROM_NOTIFICATION = "NotificationsGenerator.FromNotification";
   /**
-   * Every alert is posted under this same id, so a new alert replaces the one still showing
-   * instead of stacking.
+   * Every alert is posted under this same id, with the name of its type as tag, so each type has
+   * one entry of its own in the tray.
    */
   final int notificationId = 826;
+  /**
+   * Extra holding the texts an entry lists, oldest first, and the most texts it keeps.
+   */
+  private static final String EXTRA_TEXTS = "NotificationsGenerator.Texts";
+  private static final int MAX_TEXTS = 5;
   /**
    * Tab indexes written into the tab_index extra for Home-targeted alerts: news-style alerts use 0
    * and messages use 1.
@@ -66,11 +73,32 @@
   }
 
   public void showNotification(Alert alert) {
-    int currentNotificationId = notificationId;
-    // The alert description becomes the title and the app name the body text; a null alert type
-    // throws in createPendingIntent.
-    Notification notification = createNotification(alert.getDescription(), alert.getAlertType(), context);
-    sendNotification(notification, currentNotificationId);
+    AlertType alertType = alert.getAlertType();
+    ArrayList<String> texts = getShowingTexts(alertType);
+    texts.add(alert.getDescription());
+    if (texts.size() > MAX_TEXTS) {
+      texts.remove(0);
+    }
+    // The newest alert description becomes the title and the app name the body text; a null alert
+    // type throws.
+    Notification notification = createNotification(texts, alertType, context);
+    sendNotification(notification, alertType.name(), notificationId);
+  }
+
+  /**
+   * Texts of the alerts of this type still in the tray. Before M the tray cannot be read, so the
+   * list is empty and a new alert replaces the one of its type still showing.
+   */
+  private ArrayList<String> getShowingTexts(AlertType alertType) {
+    ArrayList<String> texts = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+        if (showing.getId() == notificationId && alertType.name().equals(showing.getTag())) {
+          texts.addAll(showing.getNotification().extras.getStringArrayList(EXTRA_TEXTS));
+        }
+      }
+    }
+    return texts;
   }
 
   private int generateRandomNotificationId() {
@@ -108,8 +136,14 @@
    * build the notification.
    */
   public Notification createNotification(String text, AlertType alertType, Context context) {
-
-    Notification notification;
+    ArrayList<String> texts = new ArrayList<>();
+    texts.add(text);
+    return createNotification(texts, alertType, context);
+  }
+
+  private Notification createNotification(ArrayList<String> texts, AlertType alertType, Context context) {
+
+    String text = texts.get(texts.size() - 1);
 
     if (notifManager == null) {
       notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,36 +165,36 @@
         mChannel.setVibrationPattern(pattern);
         notifManager.createNotificationChannel(mChannel);
       }
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-      PendingIntent pendingIntent = createPendingIntent(context, alertType);
-      builder.setContentTitle(text)
-          .setSmallIcon(getSmallIconNotification())
-          .setContentText(context.getString(R.string.app_name))
-          .setDefaults(Notification.DEFAULT_ALL)
-          .setAutoCancel(true)
-          .setContentIntent(pendingIntent)
-          .setTicker(text)
-          .setVibrate(pattern);
-
-      notification = builder.build();
-    } else {
-      // Before O the channel id is ignored, and PRIORITY_HIGH with default sound and vibration is
-      // what makes the notification prominent.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-      PendingIntent intent = createPendingIntent(context, alertType);
-      builder.setContentTitle(text)
-          .setSmallIcon(getSmallIconNotification())
-          .setContentText(context.getString(R.string.app_name))
-          .setDefaults(Notification.DEFAULT_ALL)
-          .setAutoCancel(true)
-          .setContentIntent(intent)
-          .setTicker(text)
-          .setVibrate(pattern)
-          .setPriority(NotificationCompat.PRIORITY_HIGH);
-      notification = builder.build();
-    }
-
-    return notification;
+    }
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+    builder.setContentTitle(text)
+        .setSmallIcon(getSmallIconNotification())
+        .setContentText(context.getString(R.string.app_name))
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setAutoCancel(true)
+        .setContentIntent(createPendingIntent(context, alertType))
+        .setTicker(text)
+        .setVibrate(pattern);
+    builder.getExtras().putStringArrayList(EXTRA_TEXTS, texts);
+
+    // Several unread texts are listed newest first when the entry is expanded.
+    if (texts.size() > 1) {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setBigContentTitle(context.getString(R.string.app_name));
+      for (int i = texts.size() - 1; i >= 0; i--) {
+        style.addLine(texts.get(i));
+      }
+      builder.setStyle(style);
+    }
+
+    // Before O the channel id is ignored, and PRIORITY_HIGH with default sound and vibration is
+    // what makes the notification prominent.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    return builder.build();
   }
 
   /**
@@ -254,19 +288,26 @@
     resultIntent.putExtra("AutenticatedActivity:pendingSection", alertType.getCode());
 
     // Gets a PendingIntent containing the entire back stack
-    return stackBuilder.getPendingIntent(0,
+    // The request code differs per type: extras do not tell pending intents apart, so with a shared
+    // code a later alert could rewrite the extras behind an entry still in the tray.
+    return stackBuilder.getPendingIntent(alertType.ordinal(),
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
-   * Because showNotification always uses 826, passing that id clears the current alert
-   * notification.
+   * Because showNotification always uses 826, passing that id clears the alert entries of every
+   * type.
    */
   public void deleteNotification(int id){
     notificationManager.cancel(id);
-  }
-
-  private void sendNotification(Notification notification, int id) {
-    notificationManager.notify(id, notification);
+    if (id == notificationId) {
+      for (AlertType alertType : AlertType.values()) {
+        notificationManager.cancel(alertType.name(), id);
+      }
+    }
+  }
+
+  private void sendNotification(Notification notification, String tag, int id) {
+    notificationManager.notify(tag, id, notification);
   }
 }
